A company carries up to three social links (TripAdvisor, Instagram, Facebook), but each is a separate nullable string returned exactly as received. Anything that shows link buttons must check all three fields one by one. It must also decide for itself what counts as "no link", since an empty or whitespace-only value is not null and would produce a dead button. I want the company itself to answer which social links it really has, trimmed and in a fixed order, and to look up the link for one given network. The existing raw getters must keep returning exactly what they return today.

Today the class stores tripAdvisorUrl, instagramUrl and facebookUrl as three independent String fields. It hands each back through its own getter, getTripAdvisorUrl, getInstagramUrl and getFacebookUrl, with no processing at all. The constructor documentation states plainly that no validation is done and that any of the strings may be null. So a value of "", "   " or " page " reaches callers untouched.

That leaves every consumer with the same chore. To render a row of link buttons it has to read three getters, test each for null, and ideally also test for blank text and trim it. Then it has to assemble the results in some order it picks itself. The presentation mapper already pulls instagramUrl and facebookUrl off the company through the raw getters, so the raw values are what the rest of the program works with now. Nothing in the domain type states what an absent link looks like, and a whitespace-only value passes a null check and shows up as a link that goes nowhere.

The need sits squarely in this class's own job. The three fields belong together as one concept: the ways a company can be reached online. The company is the natural owner of the rule that decides which of them is usable. Putting the rule here means every screen shares one definition instead of each reinventing it.

I will introduce a small public enum nested in the class, SocialNetwork, with the constants TRIP_ADVISOR, INSTAGRAM and FACEBOOK, declared in the same order as the fields. On top of it go three methods. getSocialLink(SocialNetwork) returns the cleaned link for one network or null. hasSocialLinks() says whether any usable link exists. getSocialLinks() returns a read-only map of network to cleaned link that holds only the networks that have one. The cleaning lives in one private static helper, cleanLink. It maps null to null, trims surrounding whitespace, and maps an empty result to null.

I considered a few other shapes. One is to trim and blank-check inside the existing getters. That would change what getInstagramUrl and getFacebookUrl return, and the presentation mapper depends on those values as they are today, so that is ruled out. Another is to normalise in the constructor. That changes the stored state, and with it what equals, hashCode and toString report, which I do not want to touch. A third is a list of small link objects, each pairing a network with its URL. That needs a second new type with its own equality, while an EnumMap gives ordered iteration by enum declaration order and keyed lookup for free. So the raw fields and raw getters stay exactly as they are, and the new methods form a cleaned view over them.

getSocialLink switches over the network and calls cleanLink on the matching field. Because Java's switch on an enum throws NullPointerException for a null selector, a null network fails loudly rather than quietly returning null, and I will document that. The default branch returns null only so the method compiles; every current constant is covered by a case.

getSocialLinks walks SocialNetwork.values(), asks getSocialLink for each, and puts only non-null results into a fresh EnumMap. It wraps the map with Collections.unmodifiableMap before returning it. All the fields are final, so building the map on each call gives the same contents every time. The read-only wrapper keeps a caller from mistaking the map for something that writes back into the company. A company with no usable links gets an empty map, not null, so callers can iterate without a check.

hasSocialLinks is the cheap question a layout needs to decide whether to show a links section at all. It calls cleanLink on the three fields and stops at the first usable one, without building a map.

Take a first example: tripAdvisorUrl null, instagramUrl "   ", facebookUrl " fb/page ". Today getInstagramUrl returns "   " and getFacebookUrl returns " fb/page ". A caller that only checks for null therefore shows two buttons, one of them empty, and passes a link with stray spaces. With the new methods, getSocialLink(INSTAGRAM) gives null and getSocialLink(FACEBOOK) gives "fb/page". getSocialLinks() yields a map with the single entry FACEBOOK to "fb/page", and hasSocialLinks() is true. The raw getters still return "   " and " fb/page " exactly as before.

For a second example, take all three fields null. hasSocialLinks() is false and getSocialLinks() is an empty map. getSocialLink returns null for every network, which matches what the raw getters already return for such a company.

There is one consequence worth writing down rather than changing. equals and hashCode go on comparing the raw fields. Two companies whose facebookUrl differs only by surrounding whitespace are still unequal, even though getSocialLinks gives them the same map. That is the right choice because equality describes the stored data, and altering it would be outside this task. But the existing comment in equals is the place a reader looks to understand what counts, so I will add a sentence there. I will also extend the constructor documentation and put a note above the three fields, so the raw-versus-cleaned split is clear from either direction. Each of the three raw getters gets a short doc pointing to the cleaned lookup.

The new code needs EnumMap, Map and Collections from java.util, so those imports go in next to the existing List import. No other library is involved. Intrinsics stays in use only by equals, as before.

The enum and the three new methods are additions, so nothing any caller passes or reads today changes. The constructor signature, all twenty getters, equals, hashCode and toString keep their current behaviour. The mapper that builds Company lists and the mapper that reads Company getters compile and behave as before.

A test should pin down several things. Trimming applies, so " fb/page " becomes "fb/page". Empty and whitespace-only values count as absent, the same as null. getSocialLinks iterates in TRIP_ADVISOR, INSTAGRAM, FACEBOOK order, whatever order the links are present in, and leaves out networks without a link. The returned map rejects put with UnsupportedOperationException. A company without links yields an empty map and hasSocialLinks false. getSocialLink(null) throws NullPointerException. The raw getters still return the untrimmed input, and two companies differing only in link whitespace remain unequal.

@@ -7,7 +7,10 @@
  */
 package welnodex.maslina.domain;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Company {
@@ -22,6 +25,11 @@
     private final String city;
     private final int companyTypeId;
     private final String note;
+    /**
+     * The three social link fields keep the raw text the caller passed, including empty values
+     * and surrounding whitespace. getSocialLink, getSocialLinks and hasSocialLinks give a cleaned
+     * view of them without changing what is stored.
+     */
     private final String tripAdvisorUrl;
     private final String instagramUrl;
     private final String facebookUrl;
@@ -72,14 +80,26 @@
         return this.note;
     }
 
+    /**
+     * Returns the raw TripAdvisor text as stored. Use getSocialLink(SocialNetwork.TRIP_ADVISOR)
+     * for a trimmed value that is null when blank.
+     */
     public final String getTripAdvisorUrl() {
         return this.tripAdvisorUrl;
     }
 
+    /**
+     * Returns the raw Instagram text as stored. Use getSocialLink(SocialNetwork.INSTAGRAM) for a
+     * trimmed value that is null when blank.
+     */
     public final String getInstagramUrl() {
         return this.instagramUrl;
     }
 
+    /**
+     * Returns the raw Facebook text as stored. Use getSocialLink(SocialNetwork.FACEBOOK) for a
+     * trimmed value that is null when blank.
+     */
     public final String getFacebookUrl() {
         return this.facebookUrl;
     }
@@ -129,8 +149,53 @@
     }
 
     /**
+     * Returns the link this company has for the given network, with surrounding whitespace
+     * trimmed, or null when the matching field is null, empty or only whitespace. The network must
+     * not be null; a null network throws NullPointerException.
+     */
+    public final String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case TRIP_ADVISOR:
+                return cleanLink(this.tripAdvisorUrl);
+            case INSTAGRAM:
+                return cleanLink(this.instagramUrl);
+            case FACEBOOK:
+                return cleanLink(this.facebookUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the three social link fields holds text other than
+     * whitespace.
+     */
+    public final boolean hasSocialLinks() {
+        return cleanLink(this.tripAdvisorUrl) != null || cleanLink(this.instagramUrl) != null
+                || cleanLink(this.facebookUrl) != null;
+    }
+
+    /**
+     * Collects the usable social links into a read-only map keyed by network. Iteration follows
+     * the declaration order of SocialNetwork, networks without a usable link are left out, and a
+     * company without any links gets an empty map rather than null. Values are trimmed as in
+     * getSocialLink.
+     */
+    public final Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = this.getSocialLink(network);
+            if (link != null) {
+                links.put(network, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
      * No validation is done: null strings, a null image list and any numbers, NaN coordinates
-     * included, are accepted.
+     * included, are accepted. Social link text is stored as given too; blank links are only
+     * treated as absent when read through getSocialLink, getSocialLinks and hasSocialLinks.
      */
     public Company(long id, String globalCompanyName, String name, String address, String city, int companyTypeId, String note,
                    String tripAdvisorUrl, String instagramUrl, String facebookUrl, String currencyDisplay, String currencyCode, float gpsX,
@@ -165,7 +230,9 @@
 
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
                 // unlike ==. Images compare in order, so the same images in a different order make
-                // two companies unequal.
+                // two companies unequal. Social links compare by their raw text, so links that
+                // differ only in surrounding whitespace make two companies unequal even though
+                // getSocialLinks reports the same map for both.
                 if (this.id == other.id && Intrinsics.areEqual(this.globalCompanyName, other.globalCompanyName) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.city, other.city)
                         && this.companyTypeId == other.companyTypeId && Intrinsics.areEqual(this.note, other.note) && Intrinsics.areEqual(this.tripAdvisorUrl, other.tripAdvisorUrl) && Intrinsics.areEqual(this.instagramUrl, other.instagramUrl)
                         && Intrinsics.areEqual(this.facebookUrl, other.facebookUrl) && Intrinsics.areEqual(this.currencyDisplay, other.currencyDisplay) && Intrinsics.areEqual(this.currencyCode, other.currencyCode ) && Float.compare(this.gpsX, other.gpsX) == 0
@@ -231,4 +298,25 @@
         // instagramURL and facebookURL.
         return "Company(id=" + this.id + ", globalCompanyName=" + this.globalCompanyName + ", name=" + this.name + ", address=" + this.address + ", city=" + this.city + ", companyTypeID=" + this.companyTypeId + ", note=" + this.note + ", tripAdvisorURL=" + this.tripAdvisorUrl + ", instagramURL=" + this.instagramUrl + ", facebookURL=" + this.facebookUrl + ", currencyDisplay=" + this.currencyDisplay + ", currencyCode=" + this.currencyCode + ", gpsX=" + this.gpsX + ", gpsY=" + this.gpsY + ", num=" + this.num + ", message=" + this.message+ ", descriptionShort=" + this.descriptionShort+ ", descriptionMedium=" + this.descriptionMedium+ ", descriptionLong=" + this.descriptionLong + ", images=" + this.images + ")";
     }
+
+    /**
+     * Trims the given link text and returns null for null, empty or whitespace-only input.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The social networks a company can link to, declared in the order getSocialLinks reports
+     * them.
+     */
+    public enum SocialNetwork {
+        TRIP_ADVISOR,
+        INSTAGRAM,
+        FACEBOOK
+    }
 }
